Finished audio courses and finished courseware can only be fetched as complete lists, newest first. A screen that wants just the latest few of one kind has to load every finished row and discard most of them. Let callers ask for at most a given number of the newest finished downloads of either kind, while the existing full lists keep returning what they do today.

Both finished-download queries filter on Status 4 plus a CourseType, sort by AddTime descending and end in queryBuilder.list(). Nothing bounds the result, so the only way to get the newest few audio courses is to fetch every finished one and cut the list afterwards. The finished pages want exactly that, because their presenters add the whole result to their own lists. A short "recently finished" section would not, and its cost would grow with each download the user keeps.

Capping a list of mixed types and then picking out one type is no substitute. If the three newest finished rows are all courseware, a mixed list cut to three holds no audio at all, even when older audio rows exist. The cap has to apply after the CourseType condition, so it belongs in the same query, as a limit next to the where and orderDesc calls. SQLite then picks the rows and only those become entities.

I overload getDoneAudioList and getDoneCoursewareList with an int size instead of adding one method that takes the course type as a string. The "audio" and "courseware" literals stay inside this class that way, and a caller cannot mistype one and silently get an empty list. The price is that each pair repeats its where and orderDesc lines, which matches how these queries are already written out one by one. The versions without an argument keep their conditions and order, so present callers compile and get the same rows. The new methods are not synchronized, in line with the finished courseware query they sit beside; each is a single read.

Take five finished audio rows with addTime 100, 200, 300, 400 and 500. Today the audio query returns all five, from 500 down to 100, and that stays so without an argument. With size 2 the new query returns the rows at 500 and 400. For courseware with two finished rows at 150 and 250, size 3 returns both, 250 first, since the limit is an upper bound and not a required count. Size 0 gives an empty list. I pass size straight to limit and add no range check; a negative value makes no sense here, and SQLite reads a negative limit as no limit. Rows with equal addTime have no further tie-break, so which of them makes the cut is not defined.

A test should store finished rows of both types with interleaved addTime values, plus an unfinished row that is the newest of all. It should pin down that the capped audio query returns only finished audio rows, newest first and no more than size, and that the courseware one does the same for its type. It should also check a size larger than the number of matching rows, and that the calls without an argument still return every finished row of their type.

@@ -267,6 +267,22 @@
     }
 
     /**
+     * 获取最近完成的声音课下载列表
+     *
+     * @param size 最多返回的条数
+     * @return 下载实体列表
+     */
+    public List<DownloadCoursewareEntity> getDoneAudioList(int size) {
+        QueryBuilder<DownloadCoursewareEntity> queryBuilder =  dao.queryBuilder();
+        // The cap applies after the courseType filter, so only audio rows count towards size.
+        queryBuilder.where(DownloadCoursewareEntityDao.Properties.Status.eq(4), DownloadCoursewareEntityDao.Properties.CourseType.eq("audio"))
+                .orderDesc(DownloadCoursewareEntityDao.Properties.AddTime)
+                .limit(size);
+
+        return queryBuilder.list();
+    }
+
+    /**
      * 获取未完成声音课下载列表
      *
      * @return 下载实体列表
@@ -288,6 +304,22 @@
         QueryBuilder<DownloadCoursewareEntity> queryBuilder =  dao.queryBuilder();
         queryBuilder.where(DownloadCoursewareEntityDao.Properties.Status.eq(4), DownloadCoursewareEntityDao.Properties.CourseType.eq("courseware"))
                 .orderDesc(DownloadCoursewareEntityDao.Properties.AddTime);
+
+        return queryBuilder.list();
+    }
+
+    /**
+     * 获取最近完成的课件下载列表
+     *
+     * @param size 最多返回的条数
+     * @return 下载实体列表
+     */
+    public List<DownloadCoursewareEntity> getDoneCoursewareList(int size) {
+        QueryBuilder<DownloadCoursewareEntity> queryBuilder =  dao.queryBuilder();
+        // The cap applies after the courseType filter, so only courseware rows count towards size.
+        queryBuilder.where(DownloadCoursewareEntityDao.Properties.Status.eq(4), DownloadCoursewareEntityDao.Properties.CourseType.eq("courseware"))
+                .orderDesc(DownloadCoursewareEntityDao.Properties.AddTime)
+                .limit(size);
 
         return queryBuilder.list();
     }
